The mock request listener is almost silent. When a message has the wrong or no "class" header, or carries the "!samples!" header, it is dropped without a trace. When a request body fails to parse, the log shows only the parser's message, not what arrived. A broken canned response, or one missing the document or signature entry, fails without saying which file names were being applied. Nothing records that a reply went out. Every one of these decisions should leave a log line, so that testers can tell why a mock request did or did not get an answer.

The listener's `receive` makes a chain of decisions before any reply leaves. It compares the "class" header with `targetClass` and returns on a mismatch. It checks for a "!samples!" header and skips the whole body if the header is present. It parses the message as a `Request` and returns if that yields null. It then builds and parses the canned JSON, writes `pdfRef` and `sigRef` into the first summons entry, and hands the result to `kafkaUtil.sendResponse`. Only one of these paths writes anything: the parse failure inside `parseLkrpRequest`. That line logs "Unable to parse request! Msg: " plus the exception message.

So someone watching a mock environment cannot tell a wrong class header from a samples message, or from a message that never reached the topic. All three look the same: no reply and no log. This matters because the consumer exists to give a predictable answer to testers. When that answer does not come, the first question is which gate stopped it.

I want each exit from `receive` to leave one line, at a level that fits how ordinary the exit is. A class mismatch is expected traffic, because other request classes may share the topic. The samples skip is deliberate. Both belong at debug. For the class check I want to separate two cases. With a null `clazz` there is no header at all. With a non-null `clazz` the value is wrong. These point to different mistakes in the sender. For example, suppose `targetClass` is "Request" and a message arrives with class "Other". Today it vanishes. With the change, debug shows "class" header 'Other' does not match expected 'Request'. A message with no class header gets a line that says the header is missing and names the expected value.

The samples check is written as `if (!headers.contains("!samples!")) { ... }` and has no else. The simplest way to record the skip is an else branch that logs at debug and does nothing more. The existing comment already says such a message gets no reply whatever the header's value. That stays true, so the comment can stay.

For the parse path, the existing error line is too thin. A typical failure is a date in the wrong format. `parseWithLocalDatePattern` accepts "15.05.2024" and rejects "2024-05-15". The Jackson message names the problem, but not the body that caused it. I will keep the "Unable to parse request! Msg: " prefix and the exception argument, and append a preview of the body. A Kafka value can be large, and a tombstone arrives as null. `readValue` throws on null, and the broad `catch (Exception e)` already catches that. So the preview must be null-safe and bounded. I will add a small static helper. It returns "null" for a null body, returns short bodies as they are, and cuts longer ones at a fixed limit with the full length appended. The limit is a named constant next to the logger, set to 200 characters. That is enough to see the start of the JSON and the first field or two without flooding the log.

After `parseLkrpRequest` returns null, `receive` returns silently. The error is already in the log at that point. Still, one warn line saying that no mock response is sent for that class ties the error to the outcome. I also want a debug line just before parsing that records the class and the body length. That gives a reader a "received" marker for every message that passed the header checks.

The canned response path has two weak spots. First, `JsonProcessingException` from parsing the canned text is wrapped in a bare `RuntimeException(e)`. Because the text is fixed, that failure repeats on every message. The log should say so plainly. I will log an error with `e.getOriginalMessage()` before the throw. The exception type and cause that escape `receive` stay exactly as they are.

Second, the `setName` chain on `getSummonsInfos().get(0)` can fail in two ways. A missing object gives a `NullPointerException`, and an empty list gives an `IndexOutOfBoundsException`. The existing comment says any such failure propagates out of `receive`, and I do not want to change that. I could check each link for null and skip the substitution. That would send a reply with the canned file names in place of the configured ones, which silently changes what testers receive. Instead I will wrap only the two `setName` calls in an inner try. It catches exactly those two exception types, logs an error that names `pdfRef` and `sigRef`, and rethrows the same exception. Since both types are unchecked, the rethrow needs no new throws clause. The exception still leaves `receive` unchanged. The comment above the chain must change, because it claims only `JsonProcessingException` is caught, and that is no longer literally true. A successful substitution gets a debug line with the two names actually applied.

The last spot is the send itself. After `kafkaUtil.sendResponse(response, headers)` returns, an info line records that a canned response was handed over for the given class. I deliberately say "handed to" rather than "delivered". `KafkaUtil105` probably sends asynchronously, so confirming delivery is its job, not this listener's. If `sendResponse` throws, the info line is not written, which is correct.

I considered logging all the incoming headers or fields of the parsed `Request`. I decided against it. The request content does not shape the answer, so it adds noise without explaining any decision. The class value is the only header that drives a branch, and it is already in hand as `clazz`. Every new call uses the SLF4J `log` the class already has, with placeholder formatting. The exceptions are the parse error, which keeps the original string concatenation so its existing text survives as a prefix, and the canned-response parse error, which also appends `e.getOriginalMessage()` by concatenation.

Nothing visible to callers changes. The constructor, the listener annotations, the topic property, the reply and its headers, and the exceptions leaving `receive` all stay the same. The new constant and helper are private and static.

A test with a mocked `KafkaUtil105` should pin down four things. A mismatched class header produces no send. A "!samples!" header produces no send. A request with "2024-05-15" in a date field produces no send and an error log whose text contains the start of the body. A valid request produces exactly one send whose first summons entry carries `pdfRef` and `sigRef`. For the preview helper, a test should check three things. Null yields "null". A 10-character body comes back unchanged. A 300-character body comes back as its first 200 characters followed by "... (300 chars)".

@@ -46,6 +46,12 @@
     private static final Logger log = LoggerFactory.getLogger(MockLkrpRequestConsumer.class);
 
     /**
+     * Upper bound on how many characters of an unparseable request body are quoted in the log, so
+     * a large payload cannot flood it.
+     */
+    private static final int MESSAGE_PREVIEW_LENGTH = 200;
+
+    /**
      * Must equal the "class" header for a message to be answered; while this is set, a message
      * without that header is ignored.
      */
@@ -75,6 +81,11 @@
     public void receive(String message, MessageHeaders headers) {
         String clazz = headers.get("class");
         if (!Objects.equals(targetClass, clazz)) {
+            if (clazz == null) {
+                log.debug("Ignoring mock request without a \"class\" header; expected '{}'", targetClass);
+            } else {
+                log.debug("Ignoring mock request: \"class\" header '{}' does not match expected '{}'", clazz, targetClass);
+            }
             return;
         }
 
@@ -82,8 +93,10 @@
         if (!headers.contains("!samples!")) {
             // Parsing only decides whether to reply: a body that fails to parse as a Request with
             // dd.MM.yyyy dates is logged and gets no response.
+            log.debug("Received mock request of class '{}', body length {}", clazz, message == null ? 0 : message.length());
             final var request = parseLkrpRequest(message);
             if (request == null) {
+                log.warn("No mock response sent for class '{}': request body could not be parsed", clazz);
                 return;
             }
             Response response = null;
@@ -95,18 +108,31 @@
                 // edited string must keep at least one entry.
                 response = parseMockWithLocalDatePattern(responseStr, Response.class);
                 // Each object in this chain must be present in the canned JSON. Only
-                // JsonProcessingException is caught, so any other failure here propagates out of
-                // receive.
-                response.getResponseData().getSummonsInfos().get(0).getDocumentsSummons().getSummonsDocumentCopy().setName(pdfRef);
-                response.getResponseData().getSummonsInfos().get(0).getDocumentsSummons().getSig().setName(sigRef);
+                // JsonProcessingException is caught and wrapped; a missing link is logged with the
+                // file references that could not be applied and then rethrown unchanged, so it
+                // still propagates out of receive.
+                try {
+                    response.getResponseData().getSummonsInfos().get(0).getDocumentsSummons().getSummonsDocumentCopy().setName(pdfRef);
+                    response.getResponseData().getSummonsInfos().get(0).getDocumentsSummons().getSig().setName(sigRef);
+                } catch (NullPointerException | IndexOutOfBoundsException e) {
+                    log.error("Canned mock response has no first summons entry with both a document copy and a signature; "
+                            + "cannot apply pdfRef '{}' and sigRef '{}'", pdfRef, sigRef, e);
+                    throw e;
+                }
+                log.debug("Canned mock response prepared with document '{}' and signature '{}'", pdfRef, sigRef);
             } catch (JsonProcessingException e) {
                 // Because the text is fixed, a malformed canned string would fail here for every
                 // message.
+                log.error("Canned mock response could not be parsed; every mock request will fail until it is fixed. Msg: "
+                        + e.getOriginalMessage(), e);
                 throw new RuntimeException(e);
             }
             // The reply reuses the incoming headers unchanged; unlike the real consumer, no
             // messageId header is added.
             kafkaUtil.sendResponse(response, headers);
+            log.info("Handed canned mock response for class '{}' to KafkaUtil105", clazz);
+        } else {
+            log.debug("Ignoring mock request of class '{}': \"!samples!\" header is present", clazz);
         }
     }
 
@@ -115,9 +141,23 @@
         try {
             return parseWithLocalDatePattern(message, Request.class);
         } catch (Exception e) {
-            log.error("Unable to parse request! Msg: " + e.getMessage(), e);
+            log.error("Unable to parse request! Msg: " + e.getMessage() + " Body: " + preview(message), e);
             return null;
         }
+    }
+
+    /**
+     * Shortens a request body for the log: null stays visible as "null", and anything longer than
+     * MESSAGE_PREVIEW_LENGTH characters is cut and marked with the total length.
+     */
+    private static String preview(String message) {
+        if (message == null) {
+            return "null";
+        }
+        if (message.length() <= MESSAGE_PREVIEW_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MESSAGE_PREVIEW_LENGTH) + "... (" + message.length() + " chars)";
     }
 
     /**
